Array nodes always print their formula text on a single line, however many elements they hold. An array of several dozen values therefore becomes one very long line that is hard to read in an editor or to compare between versions. Callers should be able to ask an array node to break its text after a chosen number of elements, with continuation lines aligned under the first element. Copies made through the node's copying constructor should keep the choice, and negative counts should be rejected. Nodes for which nothing is chosen must print exactly what they print today.

In toFormulaText, the branch for type 116 writes an opening bracket, then every child's text with a comma and space before each child but the first, then a closing bracket. Nothing in that loop looks at how many children there are, so the array itself never introduces a line break. A line break can only come from inside an element's own text. For a handful of values that is the best form, but for a long list it gives one line that nobody can scan.

Long arrays are easy to come by. ControlFlowParser builds a ParentNode of type Array, and FormulaSimplifier builds another and flattens two operands into it, so joined literals probably end up as one wide node. The need is purely about layout: the elements, their order and the commas between them are right and have to stay as they are.

I make this a setting on the node, next to skipEmptyExpressions, instead of another parameter on toFormulaText. That method takes a syntax and an indent, and CustomFunctionDefinitionNode has its own version with the same two parameters, so a new parameter would spread to overriding classes and their callers. A field with a setter leaves every signature alone. The price is that the choice applies to one node only: an array nested in another array wraps only if it has been given its own count. I think that is acceptable, and I state in the setter's comment that the setting is only used when an array is written.

I also prefer a count of elements to a maximum line width. A width would mean measuring each element's text, and that text may itself span several lines, so the rule would need a definition of where the current column stands after it. A count depends only on the child index and is simple to predict. Zero is the default of an int field and serves naturally as the value for no wrapping. A negative count has no meaning, so the setter throws IllegalArgumentException and does not quietly treat it as zero.

Take five children whose texts are 1 to 5, printed at indent 0. Today the result is [1, 2, 3, 4, 5] on one line, and with the count left at zero it remains so. With a count of 2, the breaks fall before the children at index 2 and 4, giving "[1, 2," then " 3, 4," then " 5]", where the leading space puts each continuation under the first element. The comma before a break has no space after it, so no line ends in a blank. With a count of 5 or more, the array fits on one row and the output is the same as today's.

The alignment rests on the indent being one greater than indentPos when the array wraps, because the bracket takes up one column. I hand that same larger indent to the children, so an element that breaks its own lines lines up with the first column of the array. When the array does not wrap, children still receive indentPos unchanged; passing the larger value there would shift the text of multi-line elements for callers who never asked for anything. The line break itself comes from appendNewlineIndent, which I take to write a newline followed by the given number of spaces; that is worth confirming.

The copying constructor already carries over the skip setting after re-adding children, so it should carry the new one too, whether or not the children are copied. The constructor that takes a ready list of children documents that the skip setting is not copied. I keep it consistent by leaving the new setting out as well, and its comment has to say so. One thing callers should weigh is syntax: the branch writes brackets for any syntax it is given, and a break inside them is presumably harmless in Crystal syntax, but Basic syntax may treat line ends differently, so the setting should stay opt-in.

Tests should pin the exact text for five elements with counts of 0, 2 and 5, and for an empty array with a count set, which must still give []. A case at a non-zero indent, say 5, should show continuation lines starting at 6. Further cases should check that a copy made with and without children wraps like its source, and that a count of -1 throws while the earlier setting survives.

@@ -16,6 +16,10 @@
 	 */
 	private final ExpressionNodeList children = new ExpressionNodeList();
 	private boolean skipEmptyExpressions;
+	/**
+	 * How many array elements go on one line of formula text; 0 keeps them all on a single line.
+	 */
+	private int elementsPerLine;
 
 
 	/**
@@ -32,12 +36,13 @@
 				add(source.get(i));
 		}
 		this.skipEmptyExpressions = source.skipEmptyExpressions;
-	}
-
-
-	/**
-	 * Children are taken as given, with no canAdd check, position merge or skipping, and the skip
-	 * setting is not copied.
+		this.elementsPerLine = source.elementsPerLine;
+	}
+
+
+	/**
+	 * Children are taken as given, with no canAdd check, position merge or skipping, and neither
+	 * the skip setting nor the elements per line are copied.
 	 */
 	ParentNode(ParentNode source, ExpressionNodeList templateChildren)
 	{
@@ -250,6 +255,20 @@
 
 
 	/**
+	 * Set how many elements toFormulaText puts on each line when this node is written as an array.
+	 * With 0, the default, the array stays on one line. Other node types ignore the setting, and
+	 * nested arrays use their own.
+	 */
+	public void setElementsPerLine(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("Elements per line must not be negative.");
+
+		elementsPerLine = count;
+	}
+
+
+	/**
 	 * The number of children that are present at this node.
 	 */
 	public final int size()
@@ -324,12 +343,23 @@
 		{
 		case 116:
 			buffer.append('[');
+			// When wrapping, elements line up one past the opening bracket.
+			boolean wrapElements = elementsPerLine > 0 && size() > elementsPerLine;
+			int elementIndent = wrapElements ? indentPos + 1 : indentPos;
 			for (int i = 0; i < size(); i++)
 			{
-				// Separate array elements with a comma and space.
-				if (i > 0)
+				if (wrapElements && i > 0 && i % elementsPerLine == 0)
+				{
+					// The line is full, so the next element starts a new one.
+					buffer.append(',');
+					appendNewlineIndent(elementIndent, buffer);
+				}
+				else if (i > 0)
+				{
+					// Separate array elements on the same line with a comma and space.
 					buffer.append(", ");
-				buffer.append(get(i).toFormulaText(syntax, indentPos));
+				}
+				buffer.append(get(i).toFormulaText(syntax, elementIndent));
 			}
 			buffer.append(']');
 			break;
